The back-press test for the live room only checks that an unanswered question is still showing. A dialog left on screen but no longer usable would pass. The test should also prove that the question can still be answered after back, with the answer sent and judged, since that is why the dialog stays open.

After back, the test makes a single assertion: the dialog is not null and isShowing() is true. That covers visibility and nothing more. The reason to keep an unanswered question open is that the student can still answer it, and a window that stays up while its options or its submit button have stopped working would satisfy the present check just as well.

I continue in the same test from the state it has already reached, instead of opening another room for a separate case. The state that matters is the one right after back, and the dialog and the socket peer are both at hand there. Picking B through clickOption and tapping pm_answer_submit follows the path a student takes. Reading the frame from the peer shows that the answer really leaves the room, which a look at the views alone would not show. The existing assertion stays first, so a dialog that closes on back still fails with its own message before any option is touched.

Take a dialog for which isShowing() is true but whose submit button sends nothing. Today the test passes. With the further checks, live.next(8000) gives null and the test fails on the missing answer. For a working dialog, picking B enables submit, and the frame contains submit_answer, question_id 79, is_correct true and the key b. The texts then include 正确答案：B and submit is GONE. I match the id so that the frame is tied to this question, and I check the verdict so that the dialog is known to react to the answer as well as send it.

The pick, the frame and the verdict probably behave here as they do when no back press comes first, so I expect no change in the room itself; that still has to be confirmed by running the test. The opening comment describes the second test as checking only that the question stays open, so it has to mention the answer too.

@@ -4,8 +4,8 @@
  * The first test waits for the room's first frame and answers auth_success. It then tries the
  * delay, lecture and join-mic controls, turns the room to landscape and pushes a single-choice
  * question and then a multiple-choice one, checking each answer frame and verdict. The second test
- * checks that back leaves an unanswered question open. The third routes with state false and
- * follows the hand-over to PrivateRewindLiveActivity.
+ * checks that back leaves an unanswered question open and that it can still be answered then. The
+ * third routes with state false and follows the hand-over to PrivateRewindLiveActivity.
  */
 package com.allario.shenlancity.privatemodule.module.privatelive.activity;
 
@@ -236,6 +236,23 @@
             // The dialog must still exist and be showing after back, because no answer has been
             // sent yet.
             assertTrue("back does not close an unanswered question", dialog.getDialog() != null && dialog.getDialog().isShowing());
+
+            // Staying on screen is not enough: the same dialog must still take a pick, send it and
+            // show the verdict.
+            View root = dialog.getView();
+            TextView submit = root.findViewById(R.id.pm_answer_submit);
+            clickOption(root, "B");
+            assertTrue("an option can still be picked after back", submit.isEnabled());
+            AppRun.tap(submit);
+            String answer = live.next(8000);
+            assertNotNull("the answer is sent after back", answer);
+            assertTrue(answer, answer.contains("submit_answer"));
+            assertTrue(answer, answer.contains("\\\"question_id\\\":79") && answer.contains("\\\"is_correct\\\":true")
+                    && answer.contains("[\\\"b\\\"]"));
+            AppRun.settle(100);
+            List<String> texts = AppRun.texts(root);
+            assertTrue(texts.toString(), texts.contains("正确答案：B"));
+            assertEquals(View.GONE, submit.getVisibility());
 
             controller.pause().stop().destroy();
         }
